The header is described as having a button, an icon or an offer tag on its right, but a payload can fill more than one of them, and nothing in the header data says which one should then appear. Each reader has to invent its own order, and those orders can differ. The header should give one definite answer, without changing how headers are parsed or built.

The class comment promises "a button, an icon or an offer tag" on the right, which reads as a choice of one. The data does not enforce that choice. The button, the icon and the offer text are three independent nullable properties, so any combination of them can be set at once. The comment does not say what a reader should do with two of them, and the class offers no member that resolves it. Whatever binds the header probably runs its own chain of null checks today, and any second reader has to repeat that chain in the same order.

I want the header to answer the question itself, through a computed `rightAccessory` property that returns a small sealed type or null. The precedence follows the order in which the class comment already names the elements: button, then icon, then offer tag. A button is also the most explicit thing a user can act on, so it makes sense for it to win. A sealed type suits this better than an enum, because each case carries its own non-null data. A reader can write one `when` over the cases and does not have to go back to the nullable property.

The other option is to enforce the rule at construction, either by rejecting a header with two elements or by clearing the losers. I don't want that. Rejecting would turn a payload that is accepted now into a failure, and clearing would discard data that some reader may use. The property therefore has only a getter and no backing field, so Gson's field-based parsing has nothing new to fill or write. It also stays out of the primary constructor, so `equals` and `copy` on the header are unaffected. The quick-delivery transformers and list builders construct this header directly, and both constructors keep their signatures for them.

Take a header with an icon and an offer text but no button. At present both properties are non-null and the class gives no preference. With the new property, `rightAccessory` is `RightAccessory.Icon` holding that icon, and the offer text is still readable on its own property. A header from the secondary constructor with a title and a button gives `RightAccessory.Button`. If `actionItem` is null there, the result is null, because that constructor sets nothing else on the right. The check is only for null, so a button object without any text still counts as a button.

Tests should pin down each element alone, each pair, all three together and none, since the order is the whole contract. It is also worth parsing a payload with two elements and confirming that both properties survive. Existing views keep their current behaviour until they read `rightAccessory`. Before one is moved over, its own order still has to be checked against this one, because a different order there would change what users see.

@@ -18,8 +18,8 @@
 
 /**
  * Section header: an optional image, a title with subtitles, and on the right a button, an icon or
- * an offer tag. Radii and highlight are var so a widget's snippet config can set them after
- * building.
+ * an offer tag. When more than one of those three is set, [rightAccessory] picks the one to show.
+ * Radii and highlight are var so a widget's snippet config can set them after building.
  */
 data class ImageTextSnippetDataTypeHeader(
     @Expose @SerializedName("image") val imageData: ImageData? = null,
@@ -39,7 +39,28 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, BackgroundColorHolder, RadiusProvider, HighlightDataProvider {
 
     /**
+     * The one element to show on the right, or null when there is none. A button wins over an icon,
+     * and an icon wins over an offer tag. Computed on each read, so it is not part of the payload.
+     */
+    val rightAccessory: RightAccessory?
+        get() = when {
+            rightButtonData != null -> RightAccessory.Button(rightButtonData)
+            rightIconData != null -> RightAccessory.Icon(rightIconData)
+            rightOfferTextData != null -> RightAccessory.OfferTag(rightOfferTextData)
+            else -> null
+        }
+
+    /**
      * A header built on the client from a title and a right button alone.
      */
     constructor(title: TextData?, actionItem: ButtonData?) : this(titleData = title, rightButtonData = actionItem, imageData = null)
+
+    /**
+     * What the right side of the header can hold. Each case carries the data to bind for it.
+     */
+    sealed class RightAccessory {
+        data class Button(val data: ButtonData) : RightAccessory()
+        data class Icon(val data: IconData) : RightAccessory()
+        data class OfferTag(val data: TextData) : RightAccessory()
+    }
 }
